The sign-in prompt closes itself when its countdown runs out, but the screen that opened it is never told. An activity therefore cannot tell a missed sign-in, where time simply expired, from one the user declined or never saw finish. We want an optional notification that fires exactly when the countdown expires. It must fire only when the prompt is still waiting on the user. Closing the prompt by the decline button, the close button, or the back key (when allowed) must stop the countdown, so no late "time ran out" report follows a prompt the user already closed.

Today initTime builds a CountDownTimer over time * 1000 ms that writes the whole seconds left into tv_time on each tick. Its onFinish only calls dismiss. The only hook a caller can attach is OnListCkListener, and only the sign-in button calls it. When the countdown expires, the prompt vanishes without any signal. An activity that runs a roll call with initTime(time) and setClear(false) has no way to record that the person missed it.

The obvious addition is a second listener that onFinish invokes before it calls dismiss. That order matches the sign-in button, which also notifies first and then closes. I give it its own small interface, OnTimeoutListener with onTimeout(), plus a setter. It is null by default, so callers that never set it see no change. I keep the setter returning void like setOnListCkListener, so the two read alike. I considered folding both events into one listener with a reason argument. That would change OnListCkListener, which several activities already implement as an anonymous class, so a separate interface is the compatible choice.

On its own the listener would give false reports. The decline button tv_no and the close button iv_clear go through onClick, and onClick calls dialog.dismiss() directly; its comment admits the timer keeps running until onFinish. If the user declines at 10 seconds left on initTime(30), the dialog closes but the timer runs on. Ten seconds later onFinish fires, and with the new listener it would report a timeout for a prompt the user already dismissed. So onClick must close through the class's own dismiss(), which closes the Dialog and also cancels the timer. The comment there becomes false and gets rewritten.

The back key is the same kind of gap. setClear(false) blocks it, but CallTheRollActivity never calls setClear, so the dialog stays cancelable. Any caller that passes true gets it too. A cancel closes the Dialog behind the class's back and leaves the timer running. I attach an OnCancelListener to the Dialog in builder that cancels the timer when it is non-null. That needs an import of android.content.DialogInterface. I register it in builder rather than in initTime, because builder is the one place the Dialog is created. It reads timer at cancel time, so the order of builder and initTime calls does not matter. When initTime was never called, timer is null and the check skips it.

I prefer an OnCancelListener over an OnDismissListener because dismiss() already cancels the timer. A dismiss listener would double up on that path without fixing anything more. Cancel is exactly the path that bypasses dismiss(). An external dismiss() from a caller, such as the one a base activity runs before it builds a fresh prompt, also cancels the timer. A replaced prompt will therefore not report a timeout, which is the intended meaning.

Two examples show the difference. With initTime(30) and nobody touching the prompt, the present code shows 29, 28 and so on down, then after 30000 ms dismisses silently. The new code counts down the same, calls onTimeout once if a listener is set, then dismisses. With initTime(30) and tv_no tapped at 10 seconds left, the present code closes the dialog, and ten seconds later onFinish calls dismiss again on the already-closed dialog and the finished timer. The new code cancels the timer at the tap, and onFinish never runs.

Callers that set no timeout listener see only one behavioural difference: decline, close and back now stop the countdown right away instead of letting it run out in the background. Since the dialog is already gone by then, nothing on screen changes. The sign-in path is untouched; it still notifies OnListCkListener and then calls dismiss(), which cancels the timer before onFinish can fire.

A test should pin down four things. First, onTimeout fires exactly once when the countdown completes with the dialog still showing. Second, it never fires after tv_no, iv_clear, the sign-in button or a back-key cancel. Third, it never fires after an external dismiss(). Fourth, a dialog built without initTime can still be cancelled without error.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
     private RadioButton tv_yes, iv_clear, tv_no;
     private TextView tv_countdown, tv_time;
     private OnListCkListener onListCkListener;
+    private OnTimeoutListener onTimeoutListener;
     private CountDownTimer timer;
 
     public SignInDialog(Context context) {
@@ -59,15 +61,25 @@
         });
         dialog = new Dialog(context, R.style.matchDialog);
         dialog.setContentView(view);
+        // Cancelling the dialog, e.g. by the back key when setClear allows it, also stops the
+        // countdown so no timeout is reported afterwards.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        });
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // These two buttons close the Dialog directly, so the timer keeps running until its
-        // onFinish calls dismiss.
+        // These two buttons close through dismiss so the countdown stops with the dialog and a
+        // later timeout is not reported for a prompt the user already closed.
         if (v.getId() == R.id.tv_no || v.getId() == R.id.iv_clear) {
-            dialog.dismiss();
+            dismiss();
         }
     }
 
@@ -82,6 +94,10 @@
 
             @Override
             public void onFinish() {
+                // Time ran out while the prompt was still waiting: tell the listener, then close.
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout();
+                }
                 dismiss();
             }
         };
@@ -95,6 +111,14 @@
 
     public void setOnListCkListener(OnListCkListener onListCkListener) {
         this.onListCkListener = onListCkListener;
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
     }
 
     public void show() {
